Fragments built on this base class lose every message that arrives while they have no view, for example when they sit on the back stack. The handler stays registered for that whole time, yet the message is silently thrown away, so the rebuilt screen can show stale state. A fragment should be able to choose, message by message, to receive such a message once its next view has been initialised, in the order the messages came. Fragments that do not ask for this must keep today's behaviour, and network replies stay as they are.

The handler is registered in onCreate on purpose, so that it outlives any single view, but its handleMessage only does something when mRootView is non-null. A message that comes in between onDestroyView and the next onCreateView reaches the fragment and then disappears. The same happens to one that arrives after onCreate and before the first view. For a message that only repaints a visible widget that is fine, because init runs again for the new view. For a message that carries a fact the fragment must act on, there is no second chance.

A concrete case: the view is gone and a message with what equal to 3 arrives, followed by one with what equal to 5. Under the present lines mRootView is null both times, the condition fails, and messageCallBack is never called for either. With the new lines, a fragment that claims both gets messageCallBack with 3 and then with 5, right after init has run for the next view. A fragment that claims only 5 gets just that one, and 3 is dropped as it is now.

I considered calling messageCallBack even without a view, and leaving subclasses to cope. That would break the promise the class makes, that callbacks only run while the view exists, and any override that touches a widget would fail. Keeping every message for everybody is also wrong: existing fragments would suddenly get replays they were never written for. XiaoQiHomeFragment, for instance, overrides messageCallBack and has never had to expect an old message. So the decision belongs in a hook, keepMessage, which returns false by default and takes the message itself, so a fragment can be selective rather than all or nothing.

The detail that is easy to get wrong is ownership of the Message. The looper recycles it as soon as dispatch finishes, so storing the reference would leave an object whose what has been reset to 0, or that has already been reused for something unrelated. I therefore store Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. The obj reference itself is shared, so a sender that mutates that object later would be seen by the fragment; that seems acceptable for a message payload, and copying arbitrary objects is not possible anyway.

Delivery belongs in onViewCreated after init, not in onCreateView. By then the loading dialog exists and the subclass has set up its widgets, which is the state messageCallBack can normally count on. Handler messages run on the main thread, as do these lifecycle calls, so nothing can slip in between inflating the view and replaying. A fragment that overrides onViewCreated and does more setup after calling super would see the replay before that setup; I would rather state the rule as "after init" than add another callback.

I replace the list with an empty one before walking through it. Each kept message then goes to one view only, and a view destroyed and built again later does not see it twice. While the replay runs mRootView is set, so a message handled from then on takes the direct branch and never touches the list. Creating the list in onCreate also means that a fragment instance which is destroyed and later added again starts empty instead of replaying leftovers from its previous life.

There is no cap and no merging of repeated messages. A fragment that claims a frequent message while it stays on the back stack for long will collect all of them, so the hook's comment says that each one is delivered. Collapsing by what would quietly lose different payloads. The copies live in memory only, so they do not survive the process. The opening comment and the one above the handler both say flatly that such messages are dropped or ignored, so both need the exception added.

Tests should pin four things: with the default hook a message without a view never reaches messageCallBack; claimed messages arrive after init, in order, with what and obj intact; a second view recreation does not replay them; and a message arriving while the view exists goes straight through without keepMessage being asked.

@@ -2,8 +2,9 @@
  * Base for community fragments, with setup split over the lifecycle. onCreate builds the HTTP
  * callback and registers a message handler, both of which live until onDestroy. onCreateView and
  * onViewCreated inflate and bind the layout, create the loading dialog and call init.
- * onDestroyView unbinds and clears mRootView, and both callbacks check that field, so replies and
- * messages that arrive while no view exists are dropped.
+ * onDestroyView unbinds and clears mRootView, and both callbacks check that field, so replies that
+ * arrive while no view exists are dropped. Messages are dropped too, except those that keepMessage
+ * claims; they are delivered after init of the next view.
  */
 package cn.briroza.robot.wlxq.gangxiang.base;
 
@@ -29,6 +30,9 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -48,6 +52,10 @@
     protected MessageManager mMessageManager;
     private Handler mHandler;
     private Unbinder mUnbinder;
+    /**
+     * Copies of the claimed messages that came while there was no view, in arrival order.
+     */
+    private List<Message> mKeptMessages;
 
     public abstract int attachLayoutRes();
 
@@ -60,6 +68,15 @@
      * 请求失败时调用
      */
     public void requestError(int id) {
+    }
+
+    /**
+     * Asked for each message that arrives while there is no view. Return true to have it passed
+     * to messageCallBack once init has run for the next view; every claimed message is delivered,
+     * in arrival order. By default the message is dropped. Views must not be used here.
+     */
+    public boolean keepMessage(Message msg) {
+        return false;
     }
 
     public void messageCallBack(Message msg) {
@@ -102,14 +119,18 @@
                 }
             }
         };
+        mKeptMessages = new ArrayList<>();
         mMessageManager = MessageManager.getInstance();
         // Registered in onCreate, not with the view, so the handler survives view recreation;
-        // messages that arrive while there is no view are ignored.
+        // messages that arrive while there is no view are ignored unless keepMessage claims them.
         mMessageManager.addHandler(mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (mRootView != null) {
                     messageCallBack(msg);
+                } else if (keepMessage(msg)) {
+                    // The looper recycles msg after dispatch, so a copy is stored.
+                    mKeptMessages.add(Message.obtain(msg));
                 }
             }
         });
@@ -131,6 +152,16 @@
         // A new dialog is created for each view; onDestroyView dismisses it.
         mLoadingDiaolg = new LoadingDiaolg(mActivity);
         init();
+        deliverKeptMessages();
+    }
+
+    private void deliverKeptMessages() {
+        // The list is replaced first, so each kept message reaches one view only.
+        List<Message> kept = mKeptMessages;
+        mKeptMessages = new ArrayList<>();
+        for (Message msg : kept) {
+            messageCallBack(msg);
+        }
     }
 
     @Override
